When the recommend feed goes to the background while a video is playing, the controller's onPause only unregisters its broadcast receiver. Nothing pauses the player, so playback, sound included, can go on after the user has left the screen. Coming back does nothing for the video either. The feed should pause a playing video when it is paused. When it resumes, it should pick the video up again, but only if the video was playing when the screen went away. A video the user paused must stay paused. Screens that want the old behaviour need a way to turn this off.

Today onPause does one thing: if needViewReceiver is non-null, it unregisters the receiver and nulls the field. onResume does the reverse, building and registering a new NeedViewReceiver when the field is null. The player is not involved in either method. videoPlayer, the CSVideoPlusByAction that attachNeedView creates and starts, keeps whatever state it had. If the user leaves the home screen while a feed video plays, the media player is probably still running underneath, and nothing brings it to a consistent state on return. The fragment already forwards its lifecycle to this controller through onPause and onResume, so those two methods are the natural hooks.

For pausing I want the same mechanism the file already trusts. onScroll, when it finds the player in CSVideoPlayer.STATE_PLAYING, calls videoPlayer.startButton.callOnClick(), and its comment explains that the player handles that click while still playing. attachNeedView starts playback the same way and says it acts like a tap. A tap goes through the player's own state machine, which probably moves it to STATE_PAUSED and fires the listener's stop callback. That is better than reaching into MediaPlayerManager and calling the media player directly. enterFullScreen does use that direct route for resuming, but it has to set the UI state by hand afterwards. For resuming after onResume I also use the start button, so that the player handles any surface or state work a tap would need. That the button resumes from STATE_PAUSED is probably the player's normal behaviour, and a test should check it.

The harder part is deciding when to resume. If onResume resumed any paused player, a video the user paused on purpose would start again every time they came back. So onPause records that it did the pausing, in a new private field pausedByLifecycle. The field is set only when the player was in STATE_PLAYING at pause time. onResume resumes only when that field is set. It also checks that the player is still visible and still in STATE_PAUSED, and it clears the flag before checking, so one pause leads to at most one resume.

Several paths can replace or hide the player between pause and resume, and a stale flag must not carry across them. releaseVideoSurface puts the player in STATE_NORMAL, makes it GONE and clears needViewFlag. The row scrolling off calls it, the header and footer refreshes call it, and so does completion. The fragment also calls it directly. It now clears pausedByLifecycle as well, and I am updating its doc comment to say so. attachNeedView throws away the old player and builds a new one, so it clears the flag at the point where it nulls videoPlayer. Even without those resets, the state and visibility checks in the resume helper would stop a resume on a released player. The explicit resets just keep the field honest.

The option is one boolean, pauseOnBackground, true by default, with a public setter, because pausing is what the feed should do. Turning it off gives back today's behaviour, where onPause leaves the player alone. I keep the resume side independent of the option. If a caller turns it off after a lifecycle pause has already happened, the next onResume still resumes that video rather than leaving it paused for good. The setter's doc comment says this.

Where the calls sit matters. The receiver handling stays exactly where it is. The pause block goes after the unregister in onPause, and the resume call goes after the registration block in onResume, outside the needViewReceiver == null check. Otherwise it would be skipped whenever a receiver was still registered. One such case is onResume running right after construction: pausedByLifecycle is false then, so nothing happens.

callOnClick needs API 15. The class is annotated for ICE_CREAM_SANDWICH, while onScroll and attachNeedView carry ICE_CREAM_SANDWICH_MR1 for this reason. The new onPause body and the new resume helper get the same ICE_CREAM_SANDWICH_MR1 annotation.

Take the common case first. A row is playing, so currentState is STATE_PLAYING, and the user presses home. Today onPause unregisters the receiver and the video keeps going. On return onResume registers a new receiver, and that is all. With the change, onPause unregisters, finds STATE_PLAYING, taps the start button and sets pausedByLifecycle to true. On return onResume registers the receiver, then the helper sees the flag, clears it, finds the player visible and in STATE_PAUSED, and taps again to resume.

Now the user pauses the video by hand and then leaves. At onPause the state is STATE_PAUSED, not STATE_PLAYING, so the flag stays false. At onResume the helper returns at once and the video stays paused, which matches today's result for this case.

Calling onPause twice is safe. The second call finds the receiver field already null, and it finds the player in STATE_PAUSED instead of playing, so it neither taps nor changes the flag. The first pause's record survives, and the one onResume resumes once. In fullscreen nothing special is needed. The player is still the same videoPlayer, still visible and still playing, so it pauses and resumes where it is. needViewFlag is not touched, so scroll tracking is as it was.

The fragment also calls releaseVideoSurface and setNeedViewFlag(false) on this controller, probably around its own resume handling, and I still have to check the order. If release runs before onResume, the flag is already cleared and nothing resumes. If it runs after, the video resumes briefly and is then released to STATE_NORMAL, which ends in the same state as today. Neither order leaves a paused player that later starts by itself.

Nothing else a caller relies on changes. onPause and onResume keep their signatures and their receiver behaviour. releaseVideoSurface still does what it did plus clearing the new field. attachNeedView still builds and starts the player. The only public addition is the setter. The class header comment lists what the controller reacts to, so I am adding a sentence there about the lifecycle pause and resume.

A test should cover four things. First, after a row starts playing and onPause runs, the player is in STATE_PAUSED, and after onResume it is playing again. Second, a player already in STATE_PAUSED before onPause stays paused after onResume. Third, releaseVideoSurface between the two calls leaves the player in STATE_NORMAL and hidden after onResume. Fourth, with the option turned off, onPause leaves a playing video in STATE_PLAYING.

@@ -6,7 +6,8 @@
  * aligned with anchorView, and they stop and hide it once its row leaves the visible range.
  * Fullscreen entry and exit come from the player's click listener or the back key; they save and
  * restore the player's position and size and switch window flags and orientation, and two
- * broadcast actions can also toggle needViewFlag.
+ * broadcast actions can also toggle needViewFlag. Unless turned off, onPause pauses a playing video
+ * and onResume resumes it, but only when that pause came from onPause and not from the user.
  */
 package com.allevo.qiyu.ui.controller;
 
@@ -149,6 +150,17 @@
     private float savedY = 0f;
     private FullScreenListener fullScreenListener;
     /**
+     * When true, onPause pauses a playing video so it does not keep running while the screen is in
+     * the background. Changed through setPauseOnBackground; on by default.
+     */
+    private boolean pauseOnBackground = true;
+    /**
+     * Set by onPause when it paused the video itself, so onResume resumes only playback that the
+     * lifecycle interrupted and never a video the user paused. Cleared by onResume,
+     * releaseVideoSurface and attachNeedView.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
      * Notified first by enterFullScreen and exitFullScreen, before any player or window change.
      */
     public interface FullScreenListener {
@@ -253,8 +265,9 @@
 
     /**
      * Hides the player without removing it from the layout: height 0, state NORMAL, surface
-     * released, view GONE and needViewFlag cleared. It is used when the row scrolls off, before
-     * header or footer reloads, and when playback completes. With a null player it does nothing.
+     * released, view GONE and needViewFlag cleared. A resume pending from onPause is dropped too.
+     * It is used when the row scrolls off, before header or footer reloads, and when playback
+     * completes. With a null player it does nothing.
      */
     public void releaseVideoSurface() {
         if(videoPlayer != null){
@@ -266,6 +279,7 @@
             videoPlayer.surfaceHolder.getSurface().release();
             videoPlayer.setVisibility(View.GONE);
             needViewFlag = false;
+            pausedByLifecycle = false;
         }
     }
 
@@ -426,6 +440,7 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void onPause() {
         // Nulling the field after unregistering lets onResume know it must register a new
         // receiver, and it keeps a second onPause from unregistering again.
@@ -433,18 +448,45 @@
             context.unregisterReceiver(needViewReceiver);
             needViewReceiver = null;
         }
+        // A playing video is paused the same way a tap on the start button pauses it. A second
+        // onPause finds the player already paused and leaves pausedByLifecycle as it is.
+        if (pauseOnBackground && videoPlayer != null
+                && videoPlayer.currentState == CSVideoPlayer.STATE_PLAYING) {
+            Log.i("videotest", "onPause: pause playing video");
+            videoPlayer.startButton.callOnClick();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onResume() {
-        // Does nothing while a receiver is still registered, for example when onResume follows
-        // construction with no onPause between them.
+        // The receiver is not registered again while one is still registered, for example when
+        // onResume follows construction with no onPause between them.
         if (needViewReceiver == null) {
             needViewReceiver = new NeedViewReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(CANCEL_NEED_VIEW_ACTION);
             filter.addAction(CREATE_NEED_VIEW_ACTION);
             context.registerReceiver(needViewReceiver, filter);
+        }
+        resumeLifecyclePausedVideo();
+    }
+
+    /**
+     * Resumes the video only if onPause paused it and it is still the visible, paused player. A
+     * player the user paused, or one released or replaced in the meantime, stays as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void resumeLifecyclePausedVideo() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE
+                && videoPlayer.currentState == CSVideoPlayer.STATE_PAUSED) {
+            Log.i("videotest", "onResume: resume paused video");
+            // Tapping the start button of a paused player resumes it, as a user tap would.
+            videoPlayer.startButton.callOnClick();
         }
     }
 
@@ -623,6 +665,8 @@
                     }
                 }
 
+                // The new player was never paused by onPause, so any pending resume is dropped.
+                pausedByLifecycle = false;
                 videoPlayer = null;
                 videoPlayer = new CSVideoPlusByAction(fragment.getActivity());
                 // Added with zero height first, then resized from needViewSize; the same size is
@@ -965,4 +1009,13 @@
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
     }
+
+    /**
+     * Chooses whether onPause pauses a playing video; true by default. With false, onPause leaves
+     * the player alone. Turning it off does not cancel the resume of a video that an earlier
+     * onPause already paused.
+     */
+    public void setPauseOnBackground(boolean pauseOnBackground) {
+        this.pauseOnBackground = pauseOnBackground;
+    }
 }
